The combat style screen barely shows which style is in force. All three columns look identical: every title is white and every button says "Activate", even on the style already chosen. The only hint is a small name in the bottom row, and that row is blank when no style is chosen, which looks like a drawing fault.

Make the chosen column stand out, with a green title and a button reading "Active", and have the bottom row say "None" when nothing is chosen. This must follow changes while the screen is open. Buttons stay clickable and send what they send today.

The screen exists to answer two questions: which combat style do I have, and how do I switch. The second is served well enough by three buttons. The first is served only by one word in the bottom row, under the "Choosen Style" heading, while the columns the player actually looks at give no sign at all.

The cause is plain in the label pass. The titles "Attack", "Defence" and "Strength" are drawn with the fixed colour -1, before any style check is consulted. The checks then run lower down and affect only the name on row 64. The buttons are no better: each is built with a new TextComponent("Activate") and nothing here ever alters that caption afterwards.

Take a player whose Defence check is true and whose other two are false. Today the title at x 128 is white like its neighbours, the button at x offset 123 says "Activate", and a green "Defence" appears at x 96 on row 64, nearer the middle of the panel than the Defence column. After the change that title is drawn in -16711936, the same green as the name, and its button reads "Active". The Attack and Strength columns keep white titles and "Activate", and the green name stays at x 96.

Now take a player for whom all three checks are false. Today the three conditions are skipped and nothing is drawn on row 64, so "Choosen Style" is a heading over empty space. With the new lines the row shows "None" at x 103 in grey. I choose grey rather than green because green is what marks a real choice, and x 103 puts a short word roughly in the middle of where the longer names sit.

The smallest way to do this would be a conditional colour on each title and three button fields updated one by one. I don't like that, because the facts about a style are already scattered: its title and position in one place, its check and name position in another, its index and button position in a third. The index order is not the left-to-right order either, so Defence is index 1 but sits on the right. Adding two more per-style decisions to that layout invites pairing the wrong check with the wrong column.

So I gather those facts into a private enum, Style, with one constant per style holding the title, the message index, the three x positions and the check. The label pass and the button setup then both loop over it. A title, its caption and its name cannot disagree about which check they follow, because all of them go through the same isActive method.

I keep the message index as an explicit field instead of using the ordinal. The index goes to the server inside CombatStyleChooserButtonMessage, so it must not shift if someone later reorders the constants to match the screen. Attack stays 0, Defence 1 and Strength 2, and each click still sends the message first and then calls handleButtonAction with the same arguments. The constants are also declared in the order in which the buttons are added today, so that order holds.

It is tempting to disable the button of the active style, since pressing it looks pointless. I leave it clickable. What handleButtonAction does when the current style is picked again lives elsewhere, and it may well refresh or toggle something. Changing the caption tells the player what they need to know without taking away an action that works now.

The captions need a moment to be refreshed. The title colour can be decided as it is drawn, but a button holds its caption, and the style can change while the screen is open, either through a click or through data arriving from the server. The m_181908_ override currently does nothing beyond calling its superclass, and it is probably called once per client tick, which makes it the natural home. Doing it in the label pass would mean altering widgets in the middle of drawing, with the caption possibly a frame behind anyway.

That leaves a small gap: after a click the title may turn green slightly before the caption changes, by a tick at most if my reading of that hook is right. I accept this. To avoid a wrong caption on opening, each button is constructed with the label that fits the current state, so it never starts as "Activate" on a style already in force. If the setup hook runs again, for instance after a resize, the map entry for each style is replaced by the new button, so the refresh never touches a stale one.

The checks are independent, so nothing in this class rules out two being true at once. In that case the names on row 64 still land on top of each other, as they do now, since they start within six pixels of one another. I don't pick a winner, because that would hide an inconsistent state behind an arbitrary answer. Both columns light up, so such a state becomes readable where before it was a smudge. "None" appears only when no check holds.

Callers should notice nothing. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature and body. The enum, the label constants and the button map are all private. The only extra work is three more checks in the refresh, which is small beside the checks the label pass already makes on every frame. The class comment gains a sentence so that it describes the highlighted column too.

A test, or a careful session in the game, should pin down four states: each style alone, and none. For each, exactly the matching title is green, exactly the matching button reads "Active", and row 64 shows the right name or "None". Beyond that, it should check that a click under Strength sends index 2 and one under Defence sends index 1, since that crossing is the easiest thing to get wrong. Last, switching from Attack to Strength with the screen open should move both the green title and the "Active" caption without reopening it.

@@ -4,7 +4,9 @@
  * init hook adds three buttons. Each button sends a message carrying its index and those
  * coordinates to the server, then runs the same handler locally with identical arguments. Every
  * frame, the label pass re-reads the player-variables capability and re-runs the three style
- * checks, so the figures track changes as soon as they reach the client.
+ * checks, so the figures track changes as soon as they reach the client. The column of the active
+ * style is marked by a green title and an "Active" button caption; the captions are refreshed from
+ * the tick hook.
  */
 package teltatia.client.gui;
 
@@ -21,6 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import teltatia.TeltatiaMod;
 import teltatia.network.CombatStyleChooserButtonMessage;
 import teltatia.network.TeltatiaModVariables;
@@ -33,6 +39,44 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int ACTIVE_COLOR = -16711936;
+	private static final int INACTIVE_COLOR = -1;
+	private static final int NONE_COLOR = -5592406;
+	private static final Component ACTIVATE_LABEL = new TextComponent("Activate");
+	private static final Component ACTIVE_LABEL = new TextComponent("Active");
+
+	// One constant per column. The index is what the server receives, so it is spelled out rather
+	// than taken from the declaration order. All x values are relative to the panel.
+	private enum Style {
+		ATTACK("Attack", 0, 13, 6, 99, CBSifAttackTrueProcedure::execute),
+		DEFENCE("Defence", 1, 128, 123, 96, CBSifDefenceTrueProcedure::execute),
+		STRENGTH("Strength", 2, 67, 64, 93, CBSifStrengthTrueProcedure::execute);
+
+		private final String title;
+		private final int index;
+		private final int titleX, buttonX, chosenX;
+		private final Predicate<Player> check;
+
+		Style(String title, int index, int titleX, int buttonX, int chosenX, Predicate<Player> check) {
+			this.title = title;
+			this.index = index;
+			this.titleX = titleX;
+			this.buttonX = buttonX;
+			this.chosenX = chosenX;
+			this.check = check;
+		}
+
+		private boolean isActive(Player player) {
+			return check.test(player);
+		}
+
+		private Component buttonLabel(Player player) {
+			return isActive(player) ? ACTIVE_LABEL : ACTIVATE_LABEL;
+		}
+	}
+
+	private final Map<Style, Button> styleButtons = new EnumMap<>(Style.class);
 
 	public CombatStyleChooserScreen(CombatStyleChooserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,23 +133,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The style can change while the screen is open, so the captions have to follow it.
+		styleButtons.forEach((style, button) -> button.m_93666_(style.buttonLabel(entity)));
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "Attack", 13, -12, -1);
-		m_93236_(poseStack, this.f_96547_, "Defence", 128, -12, -1);
-		m_93236_(poseStack, this.f_96547_, "Strength", 67, -12, -1);
 		m_93236_(poseStack, this.f_96547_, "Total LvL", 6, 47, -1);
 		m_93236_(poseStack, this.f_96547_, "Choosen Style", 81, 47, -1);
 		// The three checks are independent. Their names share row 64 and start within six pixels
 		// of each other (x 93 to 99).
-		if (CBSifAttackTrueProcedure.execute(entity))
-			m_93236_(poseStack, this.f_96547_, "Attack", 99, 64, -16711936);
-		if (CBSifStrengthTrueProcedure.execute(entity))
-			m_93236_(poseStack, this.f_96547_, "Strength", 93, 64, -16711936);
-		if (CBSifDefenceTrueProcedure.execute(entity))
-			m_93236_(poseStack, this.f_96547_, "Defence", 96, 64, -16711936);
+		boolean anyActive = false;
+		for (Style style : Style.values()) {
+			boolean active = style.isActive(entity);
+			m_93236_(poseStack, this.f_96547_, style.title, style.titleX, -12, active ? ACTIVE_COLOR : INACTIVE_COLOR);
+			if (active) {
+				m_93236_(poseStack, this.f_96547_, style.title, style.chosenX, 64, ACTIVE_COLOR);
+				anyActive = true;
+			}
+		}
+		if (!anyActive)
+			m_93236_(poseStack, this.f_96547_, "None", 103, 64, NONE_COLOR);
 		// Each figure looks up the capability afresh. When the capability is missing, a new
 		// default PlayerVariables is used, so defaults are drawn instead of failing. The int cast
 		// truncates, so 12.7 shows as 12.
@@ -125,20 +173,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 sits under the "Attack" title at the left. Index 1 at x 123 sits under
-		// "Defence", and index 2 at x 64 sits under "Strength", so the index order is not left to
-		// right.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 5, 45, 20, new TextComponent("Activate"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new CombatStyleChooserButtonMessage(0, x, y, z));
-			CombatStyleChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 5, 45, 20, new TextComponent("Activate"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new CombatStyleChooserButtonMessage(1, x, y, z));
-			CombatStyleChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 5, 45, 20, new TextComponent("Activate"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new CombatStyleChooserButtonMessage(2, x, y, z));
-			CombatStyleChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button sits under its style's title. The index order is not left to right: index 1
+		// is the rightmost column and index 2 the middle one. The active style's button stays
+		// clickable; only its caption differs.
+		for (Style style : Style.values()) {
+			Button button = new Button(this.f_97735_ + style.buttonX, this.f_97736_ + 5, 45, 20, style.buttonLabel(entity), e -> {
+				TeltatiaMod.PACKET_HANDLER.sendToServer(new CombatStyleChooserButtonMessage(style.index, x, y, z));
+				CombatStyleChooserButtonMessage.handleButtonAction(entity, style.index, x, y, z);
+			});
+			styleButtons.put(style, button);
+			this.m_142416_(button);
+		}
 	}
 }
